Some values passed to a Python model's interpreter parameters silently change which Python it uses. An empty conda_environment, venvw_environment or python_binary wipes an environment that another of these keys, or training, has set. For use_default_python, a missing value, a stray space or a typo counts as false. Predictions may then run in the wrong interpreter with no hint why. A missing environment value should clear only what the same key set. A missing use_default_python should leave the setting alone, surrounding spaces should not matter, and unreadable text should raise the existing invalid-parameter error.

The interpreter choice on this model is a flag, a package manager name and an environment name, and setParameter is the entry point that takes them as key and value pairs. Two of its branches accept anything that survives the cast to String and store a result without asking whether the value says anything at all. That is where the silent changes come from.

The first branch is the environment one. The keys conda_environment, venvw_environment and python_binary all fall through to a single assignment of the environment field. Two real names arriving one after the other is a plain override, and the last one winning is reasonable. The trouble is that a null counts as a write too. A caller that goes through all three keys and has a value for only one of them ends up with whatever the last key carries, which is often nothing.

Take conda_environment set to "ml" followed by python_binary set to null. Under the present lines the environment becomes "ml" and then null, so the name is gone. In the opposite order the same two pairs leave "ml" in place. With the new rule the null for python_binary is passed over, because that key has not supplied the current environment, and both orders finish with "ml".

The second branch is use_default_python, which goes straight into Boolean.parseBoolean. That method returns true only for the word true in any case, and false for everything else, including null, "true " with a trailing space, and "ture". So a model whose flag is true, given "true ", flips to false, the opposite of what the text says. Under the new lines "true " is trimmed and read as true, while "ture" raises the invalid-parameter error with the key name, the same error the method's comment already promises for a value of the wrong type.

For the environment I considered the simplest rule, ignoring every missing value. It repairs the example above, but it also takes away the only way to withdraw an environment through setParameter: a caller that sets python_binary and later sends null for that same key can fairly expect it to be cleared. So I want the model to remember which key supplied the environment. A missing value then takes effect only when it comes from that key, and a real value from any key still replaces what is there.

Another option is to let the package manager decide which of the three keys counts. That looks tidier, but it needs a mapping from manager names to keys, and nothing in this method establishes one; the learner makes that choice on its own side when it wraps a trained model. Guessing the names here would be worse than the present behaviour. It would also make the result depend on whether package_manager arrives before or after the environment. Refusing two different keys that both carry names is no better, since overriding an earlier choice is legitimate.

The learner hands over the environment through setEnvironment, not through setParameter, so such an environment has no key behind it. I treat that as supplied by no key, which means a missing value from any of the three leaves it alone. A model trained with "ml" therefore keeps "ml" when an unused venvw_environment comes through as null, where today it loses it. The setter itself still stores exactly what it is given, null included, and it forgets any remembered key, because otherwise an old key could clear a newer value that it never set.

The copy method needs attention for the same reason. It rebuilds the state through the setters, and setEnvironment now resets the remembered key, so the key has to be carried across after that call. Without it, a copy would answer a missing value differently from the model it came from: the original would clear the environment and the copy would keep it.

The remembered key is bookkeeping about how a value arrived, and I do not want it in saved models, so it is transient. A model that has been stored and loaded again has a null key and behaves like one configured through the setter: a missing value does not clear its environment, though setEnvironment(null) still does. That is the cautious side to err on, and it leaves the default serialized fields as they are.

What counts as missing should be the same in both branches: null, an empty string, or only whitespace. For the flag, a missing value keeps the current setting, since a boolean has no unset state to fall back to and switching it off is exactly the silent change I want to avoid. Strict parsing does mean that text such as "no", which today happens to give false, is now refused. I accept that, because the same leniency turns "yes" into false. The package_manager branch stays as it is: only one key writes that field, so a null there clearly means that key's own value is being withdrawn.

An environment name is stored untrimmed, as today. It may be a path, and I have no reason to rewrite it; only the test for missing looks past whitespace. A blank string from the key that owns the environment is likewise stored as it comes, so getEnvironment returns that blank string and not null. Values that are not Strings still fail at the cast, which remains in the switch and inside the try, so their error does not change.

Tests should pin the conda_environment and python_binary pair in both orders, a null from the owning key clearing the environment, a null from any key leaving a setter-supplied environment alone, and two real names with the later one winning. For the flag I would cover "TRUE", " false ", null and blank on a model in each state, and "ture" raising the error while the flag keeps its old value. One more case should copy a model configured through a key and check that a missing value from that key clears the environment on the copy as well.

@@ -58,6 +58,13 @@
     private String packageManager = null;
     private String environment = null;
 
+    /**
+     * The parameter key through which setParameter last assigned the environment, or null when the
+     * environment came from the setter. Transient, so the saved fields of a model stay as they are;
+     * a reloaded model treats its environment as one that no key supplied.
+     */
+    private transient String environmentKey = null;
+
 
     public PythonModel(String name, String description, String script, byte[] payload, ExampleSet trainingSet) {
         // These compare options govern how checkCompatibility in apply matches new data against
@@ -78,6 +85,8 @@
         model.setDefaultPython(isDefaultPython());
         model.setPackageManager(getPackageManager());
         model.setEnvironment(getEnvironment());
+        // The setter forgets the key, so it is carried over afterwards.
+        model.environmentKey = environmentKey;
         return model;
     }
 
@@ -187,10 +196,51 @@
     }
 
     /**
+     * Tells whether a parameter value carries no choice: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a true/false parameter, ignoring case and surrounding whitespace.
+     *
+     * @return the parsed value, or the current one if the value is missing
+     * @throws UserError if the text is neither true nor false
+     */
+    private boolean parseFlag(String key, String value, boolean current) throws UserError {
+        if (isMissing(value)) {
+            return current;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new UserError(getOperator(), "python_scripting.invalid_application_parameter", key);
+    }
+
+    /**
+     * Stores the environment and the key that supplied it. A missing value is passed over unless
+     * it comes from the key that supplied the current environment.
+     */
+    private void assignEnvironment(String key, String value) {
+        if (isMissing(value) && !key.equals(environmentKey)) {
+            return;
+        }
+        this.environment = value;
+        this.environmentKey = key;
+    }
+
+    /**
      * A null key is ignored silently. Values must be Strings, otherwise the cast fails and becomes
-     * an invalid-parameter error. Boolean.parseBoolean yields false for null or any text other
-     * than "true" in any case. The three environment keys all write one field, so the last one set
-     * wins. Unknown keys raise an unsupported-parameter error.
+     * an invalid-parameter error. The default Python flag takes true or false in any case; other
+     * text is an invalid-parameter error too, and a missing value leaves the flag alone. The three
+     * environment keys all write one field: the last one given a real value wins, and a missing
+     * value only clears an environment that the same key supplied. Unknown keys raise an
+     * unsupported-parameter error.
      */
     public void setParameter(String key, Object value) throws OperatorException {
         if (key == null) {
@@ -199,7 +249,7 @@
         try {
             switch (key) {
                 case "use_default_python":
-                    this.defaultPython = Boolean.parseBoolean((String) value);
+                    this.defaultPython = parseFlag(key, (String) value, defaultPython);
                     break;
                 case "package_manager":
                     this.packageManager = (String) value;
@@ -207,7 +257,7 @@
                 case "conda_environment":
                 case "venvw_environment":
                 case "python_binary":
-                    this.environment = (String) value;
+                    assignEnvironment(key, (String) value);
                     break;
                 default:
                     throw new UserError(getOperator(), "python_scripting.unsupported_application_parameter", key);
@@ -239,6 +289,8 @@
 
     public void setEnvironment(String environment) {
         this.environment = environment;
+        // No parameter key stands behind this value, so none may clear it by being missing.
+        this.environmentKey = null;
     }
 
 }
